A token check queued on the main handler can run more than once, or run after the account is gone. If the game calls login twice while an account is stored, the server is asked twice and the game gets 1002 twice. If the account is switched or logged out within that second, the check still fires for a null uid and sends 1003 after 1008. Only one check should run per login, and only for a live account.

Today a token check is scheduled in two places. The login notifier's onSuccess calls handler.sendEmptyMessageDelayed(CHECK_LOGIN, 1001). SDK_Login does the same with 1000 when mUid is already set. Neither looks at what is already in the queue. Calling Fun_Login twice within a second, with an account stored, leaves two CHECK_LOGIN messages pending. Each one reaches tryEnterGame, which adds its own POST to check_token, and each reply sends 1002 or 1003. The game then enters twice, or gets conflicting answers.

The second problem is a stale check. SDK_SwitchAccount and the logout and cancel paths set mUid and mUidoriginal to null, but a CHECK_LOGIN posted earlier stays in the queue. When it fires, tryEnterGame builds the URL with Uri.encode(SDK.mUidoriginal). That returns null, so the query carries "uid=null" together with the old mSession, which nothing clears. The server rejects it and AFSDK gets 1003 right after the 1008 the switch already sent. That reads as a failed login for an account the player has just left.

I want one scheduling routine. It calls handler.removeMessages(CHECK_LOGIN) and then posts the new message, and both current scheduling sites use it. With that, only the most recent request survives. I considered adding removeMessages calls to SDK_SwitchAccount and to the logout notifier instead. That would not cover cancel or failure, and it would spread the same concern over more places. A check at the top of tryEnterGame covers every path that clears the ids. If mUid or mUidoriginal is null when the message arrives, it logs and returns without a request and without a message. That is right because whoever cleared the ids already told the game with 1008, or the login UI is about to open again. The LOGIN message from SDK_SwitchAccount is untouched: it still reaches SDK_Login, which finds mUid null and opens the login UI.

Some edge cases. A fresh login success that lands while an older check is pending replaces that check, so the check that runs uses the new session. The delays stay at 1001 and 1000 ms, passed through as a long. The SDK_Login comment about a check after 1000 ms stays true. The mUid == "" comparison in SDK_Login stays as it is, since nothing in this class sets mUid to an empty string. Tests should call SDK_Login twice with mUid set and expect exactly one check_token request and one 1002. They should also trigger login success and then SDK_SwitchAccount before the delay ends, and expect no check_token request, no 1003, and only the 1008.

Two examples. With mUid "7_abc" and two Fun_Login calls 200 ms apart, the current code sends two requests and two 1002 messages. The new code sends one request about 1000 ms after the second call and one 1002. With login success followed by SDK_SwitchAccount 500 ms later, the current code posts a request with uid=null at about 1001 ms and sends 1003. The new code logs that it skipped the check and sends nothing.

@@ -287,8 +287,9 @@
                 SDK.mUsername = userInfo.getUserName();
                 AFSDK.getInstance().setValue("Game_Sdk_Uid", SDK.mUid);
                 // Schedules the server token check about one second later through the main handler
-                // instead of calling tryEnterGame directly.
-                handler.sendEmptyMessageDelayed(CHECK_LOGIN, 1001);
+                // instead of calling tryEnterGame directly; a check still pending from an earlier
+                // call is replaced, so only one runs.
+                scheduleLoginCheck(1001);
             }
 
             @Override
@@ -373,8 +374,18 @@
         if (SDK.mUid == null || SDK.mUid == "") {
             User.getInstance().login(mActivity);
         } else {
-            handler.sendEmptyMessageDelayed(CHECK_LOGIN, 1000);
+            scheduleLoginCheck(1000);
         }
+    }
+
+    /**
+     * Posts one CHECK_LOGIN to the main handler after the given delay, dropping any that is still
+     * waiting, so repeated logins or a login success right after SDK_Login lead to a single
+     * tryEnterGame and a single 1002 or 1003.
+     */
+    private static void scheduleLoginCheck(long delayMillis) {
+        handler.removeMessages(CHECK_LOGIN);
+        handler.sendEmptyMessageDelayed(CHECK_LOGIN, delayMillis);
     }
 
     public static void SDK_OnEnterGame() {
@@ -609,6 +620,14 @@
     private static void tryEnterGame() {
         Log.d("Unity", "!!!! tryEnterGame");
 
+        // A check posted before a logout, switch account, cancel or failure may still arrive
+        // after the ids were cleared; it must not ask the server about a null account or send
+        // 1003 for it.
+        if (SDK.mUidoriginal == null || SDK.mUid == null) {
+            Log.d("Unity", "!!!! tryEnterGame skipped, no account");
+            return;
+        }
+
         String product_code = AFSDK.getInstance().getValue("Appid");
         String channel_code = Integer.toString(Extend.getInstance().getChannelType());
 
